When fetchIssue is called again before an earlier fetch has finished, both fetches run and whichever finishes last becomes the current issue. A slow fetch for an older item can replace the issue the user asked for most recently, and its listener still fires. clear() has the same gap: a fetch still running afterwards overwrites the empty issue. The manager should treat only the newest request as current. Starting a new fetch or clearing should supersede anything in flight, and callers need a way to cancel a pending fetch and to ask whether one is running.

Today fetchIssue stores the appId, builds a FetchAsynchTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment above that call admits the consequence: several fetches can run at once and whichever finishes last overwrites the current issue. onPostExecute assigns the issue field and calls the listener without checking anything, so every task that completes wins in turn. Nothing links a task to the request that is meant to be current.

Here is a concrete case. A fetch starts with appId "a" for a large item, and shortly after a fetch starts with appId "b" for a small one. B finishes first, so issue becomes B's object and B's listener runs. Then A finishes, issue becomes A's object and A's listener runs too. Afterwards getCurrentAppId returns "b", but getIssue returns the issue built with "a". The state contradicts itself, and the screen probably shows whatever A's listener rendered last. With the new lines, starting B cancels A. A's result goes to onCancelled instead of onPostExecute, issue stays B's object, and only B's listener runs.

clear() has the same flaw. It stores a fresh empty Issue, but a fetch still in flight later replaces it in onPostExecute. So clearing does not reliably clear.

The fix is to keep the newest task in a new field, currentFetch. All reads and writes of it happen on the main thread: fetchIssue and clear are presumably called there, and AsyncTask delivers onPostExecute and onCancelled on that thread. That means no locking is needed. Only the task held in currentFetch may store its result. fetchIssue cancels whatever is in that field before it creates and records the new task, and clear() does the same before it stores the empty issue.

I considered two other approaches. One is switching to the serial executor so fetches queue rather than overlap. That removes the race, but a fast request would then wait behind a slow stale one, and the stale result would still become the current issue for a moment and fire its listener. The other is a generation counter copied into each task, the same way the task copies appId. That works, but it cannot stop a task that has not started yet. Holding the task reference gives both: an identity check, and a handle for cancel().

I call cancel(false), not cancel(true). onCreateIssue is overridable and probably does real work in the Issue constructor. Interrupting a thread halfway through that could leave half-built state or surface odd exceptions from code this class does not control. The result only needs to be dropped, not the work stopped. With cancel(false), AsyncTask routes the finished result to onCancelled(IIssue), and I override that to discard it. That overload exists from the same API level as executeOnExecutor, which the file already uses. In doInBackground I add one cheap check: if the task was cancelled before it started, it returns null instead of building an issue nobody will see.

onPostExecute gains an identity check: if currentFetch is not this task, it returns without touching issue or the listener. Because cancelFetch always nulls the field and cancels on the main thread, and AsyncTask picks onCancelled over onPostExecute for a cancelled task, this check is mostly defensive. It costs nothing, and it keeps the rule "only the current task stores" in the one place where the store happens. When the current task delivers, it clears currentFetch before assigning issue, so isFetching reports false by the time the listener runs.

Cancellation lives in one new public method, cancelFetch, which fetchIssue and clear both use. It copies the task to a local, nulls the field, then cancels. It does nothing when no fetch is pending. I also add isFetching, so a screen can show progress or avoid starting a duplicate request. I add neither to IIssueManager: that interface is defined elsewhere, and widening it would force every other implementation to change. Callers that hold the concrete IssueManager can use the methods, and the factory line that builds one with new IssueManager(staticContext) compiles unchanged.

There is one behaviour change callers will notice. The listener of a superseded or cancelled fetch is never called. The IssueFetchCompleteListener interface is outside this class and offers no cancellation callback, so I cannot report it. Calling onFetchComplete with null or with the newer issue would mislead code that assumes the object matches its request. A caller that starts fetch B has already moved on from A, so silence is the right outcome. The task statement and the class comment both say so.

A few edge cases. Calling fetchIssue twice for the same item still cancels the first task and delivers only the second, which is acceptable. clear() with nothing pending behaves as before. getIssue is untouched, and still builds a throwaway empty Issue when nothing is stored. The appId copy in the task constructor stays as it is, and fetchIssue still stores the appId before the task is constructed, so that comment remains true. parseExtra is unaffected.

Several comments need mending. The class header says onPostExecute stores the result and notifies the listener, which is now true only for the current task. The comment above executeOnExecutor claims the last finisher overwrites the issue, which is no longer the case. Its replacement says that a superseded task may still finish building in the background but does not store anything. The new field gets a note that it is confined to the main thread.

A test should pin these behaviours down. With two fetches where the first is held back in onCreateIssue (a test subclass can override that method and block on a latch), releasing the first after the second has delivered must leave getIssue returning the second object, and the first listener must never be invoked. clear() during a pending fetch must leave getIssue returning the empty issue after the fetch finishes. isFetching must be true between fetchIssue and delivery and false inside the listener callback. cancelFetch with nothing pending must do nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds IIssue objects for catalog items off the main thread and keeps the last one built as the
- * current issue. fetchIssue records the appId, then an AsyncTask copies it with the item. Its
- * doInBackground calls the overridable onCreateIssue, and onPostExecute stores the result and
- * notifies the listener. It also parses extra definitions from JSON with a lazily created Jackson
- * ObjectMapper.
+ * Builds IIssue objects for catalog items off the main thread and keeps the result of the most
+ * recent request as the current issue. fetchIssue records the appId, then an AsyncTask copies it
+ * with the item. Its doInBackground calls the overridable onCreateIssue, and onPostExecute stores
+ * the result and notifies the listener. Only one fetch is current at a time: starting a new fetch,
+ * calling clear or calling cancelFetch cancels the one in flight, and a superseded task neither
+ * stores its result nor notifies its listener. It also parses extra definitions from JSON with a
+ * lazily created Jackson ObjectMapper.
  */
 package com.selsaria.viewerplus.core.data.issue;
 
@@ -28,6 +30,9 @@
 	private ObjectMapper extraMapper;
 	private IIssue issue;
 	private String appId;
+	// The most recent fetch that has not delivered its result yet; only this task may store its
+	// issue. Read and written on the main thread only, so no locking is needed.
+	private FetchAsynchTask currentFetch;
 
 	public IssueManager(Context context) {
 		super();
@@ -61,9 +66,13 @@
 		// Stored before the task is created because the task copies the field when it is
 		// constructed.
 		this.appId = appId;
+		// A newer request supersedes any fetch still in flight, so a slow older fetch can no
+		// longer overwrite the issue of a later one.
+		cancelFetch();
 		FetchAsynchTask fetchTask = new FetchAsynchTask(item,listener);
-		// The thread pool executor lets several fetches run at once; whichever finishes last
-		// overwrites the current issue.
+		currentFetch = fetchTask;
+		// The thread pool executor may still let a superseded task finish building in the
+		// background, but only the task held in currentFetch stores its result.
 		fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -71,7 +80,31 @@
     public void clear() {
         // Stores an empty Issue instead of null, so later getIssue calls return this same object
         // until the next fetch completes.
+        // Also cancels a fetch still in flight, so its result cannot replace the empty issue.
+        cancelFetch();
         this.issue = new Issue(context,null,null);
+    }
+
+    /**
+     * Cancels the fetch in flight, if any. Its result is discarded and its listener is not
+     * notified; the current issue stays as it is. Does nothing when no fetch is pending.
+     */
+    public void cancelFetch() {
+        if (currentFetch != null) {
+            FetchAsynchTask pending = currentFetch;
+            currentFetch = null;
+            // Not interrupted: onCreateIssue may be overridden and is left to finish, only its
+            // result is dropped.
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Returns true while a fetch started by fetchIssue has not yet delivered its result and has
+     * not been cancelled or superseded.
+     */
+    public boolean isFetching() {
+        return currentFetch != null;
     }
 
     @Override
@@ -111,6 +144,9 @@
 		
 		@Override
 		protected IIssue doInBackground(Void... params) {
+            // A task cancelled before it started has nothing to deliver, so skip building.
+            if (isCancelled())
+                return null;
             return onCreateIssue(context, appId, item);
 		}
 		
@@ -118,10 +154,22 @@
         protected void onPostExecute(IIssue newIssue) {
             // AsyncTask runs onPostExecute on the main thread, so the issue field is assigned
             // there, before the listener sees the same object.
+            // Defensive: a task that is no longer the current fetch must not replace the issue
+            // of a newer request.
+            if (currentFetch != this)
+                return;
+            currentFetch = null;
             issue = newIssue;
             if (listener != null)
                 listener.onFetchComplete(newIssue);
 
         }
+
+        @Override
+        protected void onCancelled(IIssue newIssue) {
+            // Superseded or cancelled: the issue is discarded and the listener is not notified.
+            if (currentFetch == this)
+                currentFetch = null;
+        }
 	}
 }
